Moving a friend into a group gives no sign that anything is happening until the server answers. A second tap during that wait sends another move request. The first reply is then dropped silently because it no longer matches the stored request. Tapping the group the friend is already in also sends a pointless move. The screen should show that a move is under way and refuse more taps until the reply comes. If the move fails or is rejected, taps should work again. Tapping the friend's current group should only explain that nothing needs to move.

The screen lists groups passed in from the launching Intent. It remembers the friend id and the current group id from the same Intent. A row tap calls moveFriendToGroup with the tapped row's id as the second id and groupId as the third. The returned handle is stored in pendingRequest. The reply comes back in onComplete or onFailure. Both compare the incoming request against pendingRequest and ignore anything that does not match. On a matching success with returns "1", a FinishGroupRunnable is posted on pgHandler, and that probably refreshes the friend list and closes the screen.

The weak spot is that pendingRequest is only ever overwritten, never cleared, and nothing stops the user while a request is out. Suppose the user taps the row with id "5" twice before the first reply arrives. Two move requests reach the server. pendingRequest holds the second handle. When the first reply comes in, it fails the equals check and is thrown away without a toast. The user sees one reply for two actions, and the server has done the move twice.

The matching was meant to filter out replies to unrelated requests. Here it hides the user's own first request. The list also looks exactly the same during the wait, which is probably why the user taps again.

A second gap is the current group. From the argument order, item.getId() is probably the target group and groupId the group the friend is in now. Suppose groupId is "3" and the user taps the row whose id is "3". Today that sends a move from "3" to "3". It costs a round trip, and the server message may suggest that something changed. Nothing in the file guards against this.

I want pendingRequest to mean "a move is waiting for its reply", not "the last move ever sent". So the matching branch of onComplete and of onFailure sets it back to null as soon as it recognises the reply. onItemClick then treats a non-null pendingRequest as busy: it shows a short toast and returns without sending. The equals check in the callbacks stays as it is. It still filters replies to other requests routed to this listener, and it now also ignores a late reply to a request that is no longer pending.

Since the callbacks compare and clear the field from whatever thread the network layer uses, I mark it volatile. The UI thread then sees the cleared value on the next tap. The existing code already treats those callbacks as possibly off the main thread: it hands FinishGroupRunnable to pgHandler instead of finishing directly. I follow the same rule for view changes.

For visible feedback, I add a showMoving helper and a showIdle helper next to initView. showMoving replaces the title with a progress text and disables the ListView. showIdle restores the title from R.string.caiyou_friend_togroup_title, which initView already uses, and enables the list again. A disabled AbsListView does not deliver item clicks, so the list itself blocks a second tap. The pendingRequest check in onItemClick still covers any tap that is delivered before the list is disabled.

showMoving runs on the UI thread inside onItemClick, right after the request is sent. showIdle always runs from a single Runnable field that the callbacks post on pgHandler, never directly, so no view is touched off the main thread.

I considered keeping a separate boolean busy flag instead of clearing pendingRequest. That would be two pieces of state that could drift apart, and the handle already says exactly which request is outstanding. Clearing it keeps one source of truth.

I also considered hiding or greying the current group's row. FriendSelectAdapter only receives a list, and I don't know how it draws rows. A check in onItemClick is self-contained: when groupId is non-null and equals item.getId(), it toasts that the friend is already in that group and returns. If groupId is null because the extra is missing, the check is skipped and the tap behaves as before.

Several edge cases need care. If RongCloudManager or its API is missing, nothing is sent and pendingRequest stays null. That means showMoving must not run, or the list would stay disabled forever. So showMoving runs only when the returned handle is non-null. The same test covers an API that returns no handle.

On a successful reply I clear pendingRequest but do not restore the idle state. The screen is about to close, and leaving the list disabled until FinishGroupRunnable runs stops a tap from sneaking in. On a reply whose returns is not "1", and on onFailure, the toast stays as it is today and the idle Runnable is posted, so the user can pick another group or try again.

Group creation goes through CreateGroupCallback, not through pendingRequest. It is unaffected, and the add button stays usable during a move.

A reply can arrive after the user has left with the back button. I add onDestroy, which sets pendingRequest to null before calling super. Any later reply then fails the match and neither toasts nor posts anything. Before this, such a reply could still toast on a finished screen.

Three comments also need updating. The class header now mentions that taps are refused while the move waits. The field comment describes the new meaning of pendingRequest. The comment in onItemClick said pendingRequest keeps its previous value when nothing is sent; that is no longer the interesting fact, because the field is null there by construction.

Tests should pin down these cases. Two taps before a reply send exactly one moveFriendToGroup call. A reply with returns "0" puts the original title back and enables the list, and the next tap sends a new request. onFailure does the same after its toast. A tap on the row whose id equals groupId sends nothing. A reply matching the handle after onDestroy produces no toast.

Nothing a caller relies on changes. FriendMenuListener still starts the activity with the same extras, and CreateGroupCallback and FinishGroupRunnable still find sendRefreshBroadcast with the same behaviour.

@@ -4,7 +4,8 @@
  * from the launching Intent. Tapping a row sends a move request through the RongCloudManager API.
  * The add button opens a CreateGroupDialog, whose onGroupCreate callback sends a create request.
  * Replies to the move request arrive in onComplete or onFailure, which only react when the reply
- * belongs to the request stored in pendingRequest.
+ * belongs to the request stored in pendingRequest. While that request waits for its reply the
+ * title shows a progress text and further row taps send nothing.
  */
 package com.privira.pts.activity;
 
@@ -48,10 +49,22 @@
 	private ArrayList<CaiYouFriendItemBean> friendList;
 	CreateGroupDialog dialog;
 	/**
-	 * Handle of the last move request. The result callbacks compare against it to ignore replies
-	 * to other requests, and each new row tap replaces it.
-	 */
-	private a_2<ResultBean> pendingRequest;
+	 * Handle of the move request that is still waiting for its reply, or null when none is. The
+	 * result callbacks compare against it to ignore replies to other requests and clear it once
+	 * the matching reply arrives, so while it is set row taps send nothing. Volatile because the
+	 * callbacks may run off the main thread.
+	 */
+	private volatile a_2<ResultBean> pendingRequest;
+	/**
+	 * Puts the screen back into its idle state. Always posted on pgHandler so that replies
+	 * arriving on another thread never touch the views directly.
+	 */
+	private final Runnable restoreIdleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showIdle();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,23 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows that a move request is waiting for its reply: the title switches to a progress text
+	 * and the list stops delivering taps until showIdle runs.
+	 */
+	private void showMoving() {
+		titleView.setText("正在移入分组...");
+		listView.setEnabled(false);
+	}
+
+	/**
+	 * Restores the normal title and lets the list take taps again.
+	 */
+	private void showIdle() {
+		titleView.setText(getResources().getString(R.string.caiyou_friend_togroup_title));
+		listView.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -115,12 +145,26 @@
 		// The clicked row's id is sent along with friendId and groupId from the Intent and the
 		// user id and token from preferences.
 		CaiYouFriendItemBean item = (CaiYouFriendItemBean)parent.getItemAtPosition(position);
-		// Without a manager or API instance nothing is sent and pendingRequest keeps its previous
-		// value, so the tap has no visible effect.
-		if(RongCloudManager.getInstance() != null && RongCloudManager.getInstance().getApi() != null)
+		// A move that still waits for its reply blocks further ones, so a second tap cannot send
+		// a competing request whose own reply would then be ignored.
+		if(pendingRequest != null){
+			toast("正在移入分组，请稍候");
+			return;
+		}
+		// Moving the friend into the group it already belongs to would only cost a round trip.
+		if(groupId != null && groupId.equals(item.getId())){
+			toast("好友已在该分组中");
+			return;
+		}
+		// Without a manager or API instance nothing is sent and pendingRequest stays null, so the
+		// tap has no visible effect. The progress state is shown only once a request is out.
+		if(RongCloudManager.getInstance() != null && RongCloudManager.getInstance().getApi() != null){
 			pendingRequest = RongCloudManager.getInstance().getApi().
 			moveFriendToGroup(prefs.getString("user_id"), prefs.getString("token"), 
 					friendId, item.getId(), groupId, this);
+			if(pendingRequest != null)
+				showMoving();
+		}
 	}
 
 	@Override
@@ -136,12 +180,17 @@
 		// Matching on pendingRequest stops replies to any other request routed to this listener
 		// from toasting or closing the screen.
 		if(pendingRequest != null && pendingRequest.equals(request)){
+			// The move is answered, so the next tap may send a new one.
+			pendingRequest = null;
 			ResultBean resultBean = (ResultBean)result;
 			toast(resultBean.getMessage());
 			// The server message is shown for every matching reply. Only a returns value of "1"
-			// goes on to post FinishGroupRunnable on pgHandler.
+			// goes on to post FinishGroupRunnable on pgHandler; the list stays disabled until the
+			// screen closes. Any other value puts the screen back into its idle state.
 			if("1".equals(resultBean.getReturns())){
 				pgHandler.post(new FinishGroupRunnable(this));
+			} else {
+				pgHandler.post(restoreIdleRunnable);
 			}
 		}
 	}
@@ -162,8 +211,18 @@
 	public void onFailure(a_2 request, BaseException ex) {
 		// Failures of unrelated requests are ignored, the same way as in onComplete.
 		if(pendingRequest != null && pendingRequest.equals(request)){
+			pendingRequest = null;
 			toast("好友移入分组失败!");
-		}
+			// Let the user pick a group again after a failed move.
+			pgHandler.post(restoreIdleRunnable);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone no longer match and are ignored.
+		pendingRequest = null;
+		super.onDestroy();
 	}
 
 }
